KeyboardAdjuster works out when the soft keyboard opens and closes and how much height it takes, but it uses that only to resize the content child. An activity that wants to scroll a field into view or hide a bottom bar has to measure the window a second time and may disagree with the adjuster.

Let an activity register to be told the keyboard height whenever the keyboard opens, changes height or closes, including when it is already open at registration. Nothing should be reported after removeListener. Resizing must stay as it is.

The adjuster already takes the decision that callers would want to share. In adjustLayout it compares keyboardHeight with a quarter of totalHeight, and the comment beside that test says that passing it means the keyboard has popped up. The outcome only chooses which value goes into contentParams.height. Once the method returns, neither the decision nor the height is kept anywhere, and no public member exposes them.

So an activity that needs to react to the keyboard has two poor options. It can read the child's height and guess, or it can register its own layout listener and repeat the measurement with its own threshold. The second is worse than it sounds, because two thresholds can disagree: the child may be shortened while the activity still believes the keyboard is closed. The answer should come from the same test that drives the resize.

I want one callback carrying one number, the keyboard height, with 0 meaning closed. A pair of shown and hidden methods is the obvious alternative, but a keyboard can also change height while it stays open, for instance when a suggestion strip appears, and a repeated "shown" call would be an awkward way to say that. A single height covers opening, growing, shrinking and closing, and it matches the single int I need to remember between passes.

The number to report needs some care. On API 19 and later the open branch sets the child to totalHeight minus keyboardHeight plus the navigation bar height, so the child shrinks by less than keyboardHeight. I could report the shrinkage instead, but in a very short window the navigation bar height might reach or exceed keyboardHeight, and the result would then be 0 or negative while the keyboard is open. The raw keyboardHeight has no such problem: it is only reported when it is above a quarter of totalHeight, so it is always positive, and 0 stays free to mean closed. The interface comment has to say that system bars may be included in it.

Take the figures from the existing comment, with totalHeight 2000 and so a threshold of 500. When keyboardHeight is 800, the present lines shorten the child, request a layout, store the visible height and tell nobody. With the new lines the same resize happens, and then 800 is compared with the remembered 0, stored and passed to the listener. If keyboardHeight then drops to 100, the child gets the full 2000 as it does today, the value handed on is 0 rather than 100, and the listener receives 0.

The small difference of 100 must not leak out as a height. It is below the threshold, so the adjuster treats it as no keyboard, probably just system bars. Naming the result of the comparison once and using it both for the branch and for the reported value keeps the two from drifting apart. It also means that a first pass with the keyboard closed compares 0 with 0 and stays silent, and so does a minor change of the visible frame while the keyboard is closed.

Order matters at the end of adjustLayout. The listener is outside code: it may throw, swap itself for another listener, or call removeListener. I therefore call it last, after requestLayout and after lastVisibleHeight has been stored, and the new height is remembered before the call goes out. A listener registered from inside the callback is then told the current height straight away. The child's new size is only requested at that moment, so a listener that depends on the final layout has to wait for the next pass, and the comment should say so.

Registration can happen late, for example when a fragment attaches while the user is already typing. If the setter only stored the reference, that listener would hear nothing until the next change and would assume the keyboard was closed. Reporting immediately when the remembered height is above 0 closes that gap. When the keyboard is closed I stay silent, since closed is the natural starting assumption. Passing null clears the listener, and every use of it checks for null.

removeListener needs to end this as well. It detaches the layout listener and nulls it, after which the adjuster no longer learns anything about the window. Dropping the keyboard listener there releases whatever it holds on to. Resetting the remembered height to 0 matters too, because otherwise a listener set after removal could be handed a height from before it. I do not send a final 0 on removal: the keyboard may well still be open, so that would be a false report.

Existing callers should notice nothing. The constructor signature, handleLayout and removeListener keep their shape, and without a registered listener the only extra work is an int comparison and an assignment. The heights written to contentParams are computed by the same expressions under the same condition. The class comment should mention the optional listener, since it describes what happens on each layout pass.

A test should pin down the sequence of values for a totalHeight of 2000: differences of 100, 800, 900 and 100 should yield callbacks of 800, 900 and 0, with nothing for the first. It should also check that a listener set while the height is 800 receives 800 at once, that one set while the keyboard is closed receives nothing, and that nothing arrives after removeListener, even for a listener set afterwards. One further case worth having is a callback that calls removeListener itself, which should leave the remembered height at 0.

@@ -3,7 +3,9 @@
  * visible. The constructor takes the first child of android.R.id.content along with its
  * FrameLayout params and registers a global-layout listener on it. On each layout pass the
  * listener measures the visible window frame, and when that height has changed it sets the child's
- * height and requests a new layout. Callbacks continue until removeListener is called.
+ * height and requests a new layout. An optional OnKeyboardChangeListener is told the keyboard
+ * height whenever the keyboard opens, changes height or closes. Callbacks continue until
+ * removeListener is called.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
 
 public class KeyboardAdjuster {
 
+    /**
+     * Told about the soft keyboard, using the same measurement that resizes the content child.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens, changes height or closes. The child's new size has only
+         * been requested at this point and takes effect in the layout pass that follows.
+         *
+         * @param keyboardHeight height in pixels that the visible frame falls short of the content
+         *                       height, which may include system bars; 0 when the keyboard is closed
+         */
+        void onKeyboardChanged(int keyboardHeight);
+    }
+
     private View contentChild;//mContentView子View
     /**
      * Starts at 0, so the first layout pass always adjusts unless the visible height is also 0.
@@ -24,6 +40,11 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentParams;
     private final FrameLayout content;//DecorView的内容视图View
+    private OnKeyboardChangeListener keyboardChangeListener;
+    /**
+     * Keyboard height found by the last adjustment, 0 while the keyboard is closed.
+     */
+    private int openKeyboardHeight;
 
 
     public KeyboardAdjuster(Activity activity) {
@@ -41,6 +62,18 @@
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         //mContentView子View的FrameLayout.LayoutParams布局属性
         contentParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+    }
+
+    /**
+     * Sets the listener for keyboard changes, replacing any earlier one; null clears it. If the
+     * keyboard is already open, the listener is told its height at once. Nothing is reported after
+     * removeListener has been called.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+        if (listener != null && openKeyboardHeight > 0) {
+            listener.onKeyboardChanged(openKeyboardHeight);
+        }
     }
 
     public static void handleLayout(KeyboardAdjuster adjuster) {
@@ -77,7 +110,8 @@
             // 500, so the child becomes 1200 tall, plus the navigation bar height on API 19 and
             // later; visible 1900 gives 100, which is not above 500, so the child gets the full
             // 2000.
-            if (keyboardHeight > (totalHeight / 4)) {//键盘高度超过总高度的1/4，说明键盘弹出
+            boolean keyboardOpen = keyboardHeight > (totalHeight / 4);//键盘高度超过总高度的1/4，说明键盘弹出
+            if (keyboardOpen) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     contentParams.height = totalHeight - keyboardHeight
                             + ScreenUtil.getNavigationBarHeight(content.getResources());
@@ -89,6 +123,21 @@
             }
             contentChild.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
+            // Last, so that the listener may safely call back into this object.
+            updateKeyboardHeight(keyboardOpen ? keyboardHeight : 0);
+        }
+    }
+
+    /**
+     * Remembers the keyboard height and tells the listener if it differs from the previous one.
+     */
+    private void updateKeyboardHeight(int newHeight) {
+        if (newHeight == openKeyboardHeight) {
+            return;
+        }
+        openKeyboardHeight = newHeight;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(newHeight);
         }
     }
 
@@ -98,6 +147,9 @@
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            keyboardChangeListener = null;
+            // No longer tracked, so a listener set later must not be given an outdated height.
+            openKeyboardHeight = 0;
         }
     }
 }
